ObjectType, the wrapper for the webhook's "object" field, is hard to use from application code. There is no plain way to create one from a string: the only public constructor wants a JsonField and a marker argument. Once a value arrives, the only thing a caller can do is compare it with the single event constant. The Kind and KnownKind enums exist, but nothing maps a value onto them, and the validated flag is never set. Callers need to build an ObjectType from a string, classify it without exceptions, and require a recognised kind when they choose.

ObjectType today is a thin holder around a JsonField<String>. It has one constant, EVENT_OBJECT, which the static block builds by wrapping "event" as a KnownValue. Its equals compares only the wrapped field and ignores the validated flag. Its hashCode and toString pass straight through to that field. It declares two enums, Kind with the single constant EVENT and KnownKind with EVENT and _UNKNOWN, but no method in the class returns either of them. It also carries a public validated flag that no code in the class ever writes.

What a caller can do with an ObjectType is therefore very limited. ObjectTypeValidator in this program checks a value by calling equals against EVENT_OBJECT. That is the only classification on offer. To get a new instance from a string, a caller has to wrap the string in a JsonField and pass a DefaultConstructorMarker to the public constructor. That constructor exists for delegation, not for people. Whatever it is given, it produces a new instance, never the shared constant. The two enums are clearly meant to describe the kind, and nothing connects them to a value.

I want three capabilities, all centred on ObjectType. First, a static factory that takes a raw string. Second, a non-throwing classification into KnownKind. Third, a strict accessor that returns Kind or refuses. The validated flag fits the strict path naturally: a validate method can run the strict check once and record that it passed, and an isValid method can report the same result as a boolean.

The factory, of(String), returns EVENT_OBJECT itself when the string is "event". For any other string it returns a fresh ObjectType that wraps the string with com.openai.core.KnownValue.of. That is the call the static block already uses, spelled the same fully qualified way, so no import is needed. Returning the shared constant for "event" keeps identity comparisons cheap. Equality still holds either way, because equals compares the wrapped field. A null string fails the "event".equals test and falls through to KnownValue.of. I leave that call's handling of null unchanged rather than inventing a guard for it.

For classification I considered reading the wrapped field directly and matching on the string inside it. That would need accessors on JsonField that this file does not call anywhere. The class already has a working notion of "is the event kind": equality with EVENT_OBJECT, the same test ObjectTypeValidator relies on. So value() returns KnownKind.EVENT when this.equals(EVENT_OBJECT) and KnownKind._UNKNOWN otherwise. This keeps the new method consistent with the existing check by construction. If equals ever changes, both follow it together.

A method called value() sitting next to a field called value is legal Java, since fields and methods live in separate namespaces. I keep the pair anyway because the enum naming invites it. To avoid confusion, the new code always writes this.value() for the call and this.value for the field. toString and equals keep reading the field exactly as before.

known() is the strict form. It switches on value(), maps EVENT to Kind.EVENT, and otherwise throws IllegalStateException. The message begins with "Unknown ObjectType value: " followed by the wrapped field's string form, so a caller can see what arrived. The file has no error-handling convention of its own. I use a standard-library exception rather than reaching for a library exception type whose constructors the file never calls.

validate() uses the existing validated flag. When the flag is false, it calls known(), which may throw, then sets the flag and returns this. Once the flag is set, later calls return at once. If known() throws, the flag stays false, so a repeated call throws again rather than wrongly reporting success. isValid() wraps validate() and turns IllegalStateException into false. That exception is the only one known() can throw.

Equality does not change. The existing comment in equals says the validated flag plays no part, and that is still true: a validated and an unvalidated instance wrapping the same field remain equal and hash alike. ObjectTypeValidator's equals check against EVENT_OBJECT keeps working and gives the same answers as before. Nothing about Jackson changes either. The creator and the @JsonValue accessor are untouched, and the new methods take parameters or return non-JsonField types. Although isValid() is named like a Jackson boolean getter, the @JsonValue accessor decides the serialized form, so none of them should appear in serialized output.

Two examples. A caller builds ObjectType.of("event"). Today no such call exists; the nearest route is the marker constructor, which yields a distinct instance equal to EVENT_OBJECT. With the change, the call returns the EVENT_OBJECT instance itself, value() gives KnownKind.EVENT, known() gives Kind.EVENT, and validate() sets validated to true and returns the same object. Second, a payload whose object field holds some other string is read into an ObjectType. Today the only thing a caller learns is that equals(EVENT_OBJECT) is false. With the change, value() gives KnownKind._UNKNOWN, known() throws IllegalStateException with the "Unknown ObjectType value: " prefix, isValid() returns false, and validated stays false.

Comments need attention in three places. The file header says ObjectType's only constant is the event kind. That stays true, but the header should now also mention that ObjectType can be built from a string and classified. The static block comment describes how EVENT_OBJECT is built, and it is the right place to note that of("event") hands back that same instance. The two enums have no comment today. Once methods return them, it matters which one admits _UNKNOWN, so each gets a short comment. ObjectType itself gets a class comment stating the factory, the lenient and strict readings, and the role of validated.

I leave the outer class's accessors alone. _object_() still returns the raw JsonField<ObjectType>. Unwrapping that field into an ObjectType would need JsonField methods this file does not use, and a caller who already holds an ObjectType, as ObjectTypeValidator does, gets everything from the new methods. The nested Data class and the outer equals, hashCode and toString have no part in this.

A test should pin down several behaviours. ObjectType.of("event") must be the same instance as EVENT_OBJECT. of("response") must give a different instance that is not equal to EVENT_OBJECT. value() must return EVENT and _UNKNOWN for those two. known() must return Kind.EVENT for the first and throw IllegalStateException for the second. validate() on the unknown value must throw and leave validated false, while on the event value it must set validated to true and return the receiver. isValid() must return true and false respectively. The test should also check that equals and hashCode are unaffected by validation, by comparing a validated EVENT_OBJECT with a fresh instance built through the marker constructor around KnownValue.of("event").

@@ -3,9 +3,10 @@
  * object, plus an insertion-ordered map of unclaimed keys. Jackson builds it through the annotated
  * five-argument creator and writes it out through the underscore accessors; the mask constructor
  * replaces absent arguments with JsonMissing. type is held as a raw JsonValue while the others are
- * JsonFields, and object is narrowed to ObjectType, whose only constant is the event kind. Data
- * repeats the same pattern for a single id. Equality and hashing cover every field and the extra
- * map.
+ * JsonFields, and object is narrowed to ObjectType, whose only constant is the event kind; an
+ * ObjectType can also be built from a raw string and classified against its Kind and KnownKind
+ * enums. Data repeats the same pattern for a single id. Equality and hashing cover every field and
+ * the extra map.
  */
 package unnamed;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
@@ -216,6 +217,11 @@
       }
    }
 
+   /**
+    * Wraps the string carried in the object field. of(String) builds one from a raw string,
+    * value() classifies it without throwing, known() insists on a recognised kind, and validate()
+    * records a successful strict check in validated.
+    */
    public static final class ObjectType {
       public static final ObjectType EVENT_OBJECT;
       public final JsonField value;
@@ -224,6 +230,7 @@
       static {
          new Companion((DefaultConstructorMarker)null);
          // The constant is built with the constructor directly, wrapping "event" as a KnownValue.
+         // of("event") hands back this same instance.
          EVENT_OBJECT = new ObjectType(com.openai.core.KnownValue.of("event"), (DefaultConstructorMarker)null);
       }
 
@@ -232,9 +239,72 @@
          this.value = value;
       }
 
+      /**
+       * Returns the ObjectType for a raw object string. "event" gives back the shared EVENT_OBJECT
+       * instance; any other string is wrapped as a KnownValue so it can still be carried and
+       * compared, and value() reports it as unknown.
+       */
+      public static final ObjectType of(String value) {
+         if ("event".equals(value)) {
+            return EVENT_OBJECT;
+         }
+
+         return new ObjectType(com.openai.core.KnownValue.of(value));
+      }
+
       @com.fasterxml.jackson.annotation.JsonValue
       public final JsonField<String> _value() {
          return this.value;
+      }
+
+      /**
+       * Classifies the wrapped value without throwing: EVENT when it equals EVENT_OBJECT, _UNKNOWN
+       * for anything else.
+       */
+      public final KnownKind value() {
+         if (this.equals(EVENT_OBJECT)) {
+            return KnownKind.EVENT;
+         }
+
+         return KnownKind._UNKNOWN;
+      }
+
+      /**
+       * The strict form of value(): returns the recognised kind, or throws IllegalStateException
+       * naming the wrapped value when it is not recognised.
+       */
+      public final Kind known() {
+         switch (this.value()) {
+            case EVENT:
+               return Kind.EVENT;
+            default:
+               throw new IllegalStateException("Unknown ObjectType value: " + this.value);
+         }
+      }
+
+      /**
+       * Runs known() once and sets validated when it succeeds; later calls return at once. When
+       * the value is unrecognised this throws as known() does and validated stays false.
+       */
+      public final ObjectType validate() {
+         if (!this.validated) {
+            this.known();
+            this.validated = true;
+         }
+
+         return this;
+      }
+
+      /**
+       * Reports whether validate() succeeds, without letting its exception escape.
+       */
+      public final boolean isValid() {
+         try {
+            this.validate();
+            return true;
+         } catch (IllegalStateException e) {
+            return false;
+         }
       }
 
       @Override
@@ -266,6 +336,10 @@
          this(value);
       }
 
+      /**
+       * The kinds known() can return; an unrecognised value has no constant here and makes
+       * known() throw.
+       */
       public enum Kind {
          EVENT
       }
@@ -279,6 +353,9 @@
          }
       }
 
+      /**
+       * The result of value(): EVENT for the event kind, _UNKNOWN for any other wrapped value.
+       */
       public enum KnownKind {
          EVENT,
          _UNKNOWN
